The recommended group list always shows every group it is given. On a screen where it shares space with other content, a long list of suggestions pushes everything else away, and the host's only remedy is to pass in fewer groups, which means the list shrinks with each join although more suggestions exist.

Let the host screen ask for a short list that tops itself up as groups are joined, and let it open and close the full list. The host should also be able to tell how many groups are held back. Screens that ask for nothing must keep showing everything.

The row count today comes straight from the data: getCount returns groups.size(), with nothing in between. Ten groups handed over means ten rows, and thirty means thirty. The adapter has no notion of showing part of what it holds, so the length of the list on screen is decided entirely by whoever supplies the data.

A host can of course cut its list before handing it over. That works until the first join. The comment on groups says JoinCallback removes an entry once its group has been joined, so a list cut to three becomes two, then one, then nothing, while the suggestions that were cut away are unknown to the adapter. The recommendations run out just when the user is showing interest in them. The adapter is the one place that has both the full list and the joins, so the cap belongs here.

The simplest shape is a cap on the count. I keep groups complete and let getCount return the smaller of groups.size() and a visible limit. The rows shown are then the first entries of the same list, and when a join removes one of them, the entry just past the limit slides into the last row without any extra bookkeeping.

The alternative would be a second list holding only the visible groups. I reject it because of how joins work here. Each join button gets a RecommendGroupClickListener carrying a row position, and the header comment says that this listener and JoinCallback read groups directly. If rows were numbered by some other list, those positions would have to be translated, and both lists would have to be kept in step after every removal. With a prefix of groups, row 2 is still index 2 in groups, so the position passed at bind time keeps its meaning. The comment above the click listener explains why positions stay right after a removal, and I extend it to say why they also stay right under a limit.

For the unlimited case I want a named value instead of a special number that getCount has to test for. Defining NO_LIMIT as Integer.MAX_VALUE does this neatly: the minimum of any list size and that value is the list size, so the default needs no branch. A new adapter starts there. GroupFragment constructs the adapter with just a context and sets a listener, so it keeps getting one row per group as it does now.

With numbers: given ten groups, the present getCount gives 10. With no limit set, the new one gives min(10, Integer.MAX_VALUE), which is also 10. With a limit of 3 it gives 3, and seven groups are held back. After one join, groups has nine entries, the count is still 3, the hidden count drops to 6, and the group that was at index 3 is now at index 2 and on screen. With only two groups and the same limit, the count is 2 and nothing is hidden.

Opening the full list could be done by having the host set the limit to NO_LIMIT and later put its own number back. That makes the host remember a value that the adapter already knew. I prefer a separate expanded flag: while it is true, getCount returns groups.size() and the limit is left untouched, so closing the list again restores the same cap. Using the same ten groups and limit of 3, expanding gives 10 rows and collapsing gives 3 again.

The host also needs to draw its own control for this, and I leave that control to the host instead of adding a footer row. A footer would be a row with no group behind it, which breaks the rule that every position is an index into groups, and it would need wording and a layout that differ from screen to screen. What the adapter can offer is facts. getHiddenCount is the list size minus getCount, suitable for a label such as the number of further groups. It is 0 while expanded, so it cannot tell the host whether offering to close the list makes sense. For that I add exceedsVisibleLimit, which compares the size with the limit and ignores the flag.

That second question matters once joins happen in the open state. With four groups, a limit of 3 and the list expanded, exceedsVisibleLimit is true and a control to close the list is useful. After one join three groups remain, the answer becomes false, and the control can go away, because closing the list would change nothing. The host does not need a new callback to learn about this: a data set observer registered on the adapter hears the same notifyDataSetChanged that the existing comment describes after a joined group is removed.

A limit below 1 needs a decision. Zero would make a full list look empty, and a negative number would make getCount return a negative count, which a list view cannot handle. I reject both with an IllegalArgumentException naming the value, since they can only be programming mistakes. This also keeps a useful property: getCount is 0 exactly when groups is empty, so any code that takes a zero count to mean there is nothing to recommend stays correct. Hiding the whole section remains the host's business.

Both setters notify only when the value really changes, so a host that applies its settings repeatedly does not cause needless rebinding. Expanding a list that already fits does notify even though no row changes. I accept that, because isExpanded has changed and the host's control may depend on it. The setters belong on the main thread like any other call that ends in notifyDataSetChanged. The limit and the flag are settings of the adapter and not of one particular list, so they carry over when fresh groups arrive, and a user who has opened the list does not see it snap shut on a refresh.

A join that is still in progress when the list is collapsed deserves a thought. Its position may then lie beyond the visible rows, but it still points into the complete groups list, so the removal can go ahead. The count simply stays at the limit if enough groups remain. The one thing to check is that JoinCallback takes its entry from groups and does not compare the position with getCount; the comments here suggest that it does use groups directly.

Tests should pin the default first: with no limit set, the count equals the number of groups. Then come a limit smaller than, equal to and larger than the list, and expanding followed by collapsing. The most valuable case removes an entry from groups under a limit and checks that the count holds while the hidden count drops by one. A last pair should confirm that 0 and -1 are refused and leave the earlier limit in force, and that setting the same value twice notifies an observer only once.

@@ -4,7 +4,8 @@
  * RecommendGroupViewHolder and loads icons with Glide using a rounded-corner transform. Each join
  * button gets a RecommendGroupClickListener bound to its row position. That listener, and the
  * JoinCallback it creates, read this adapter's groups, context, userManager and listener when a
- * join finishes.
+ * join finishes. setVisibleLimit caps how many groups are shown until setExpanded opens the full
+ * list; the groups past the cap stay in the list and move up as others are joined.
  */
 package com.letv.bbs.adapter;
 
@@ -30,12 +31,18 @@
 public class RecommendGroupAdapter extends BaseAdapter {
 
     /**
+     * Visible limit that shows every group, which is how a new adapter starts.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Told by JoinCallback when a join succeeds, and set through setListener.
      */
     OnGroupJoinedListener listener;
     Context context;
     /**
-     * Shared with JoinCallback, which removes an entry here once its group has been joined.
+     * Shared with JoinCallback, which removes an entry here once its group has been joined. Always
+     * holds every group, including those past the visible limit.
      */
     List<RecommendGroup.DataBean> groups = new ArrayList<>();
     private final String tag = "GroupRcommonListAdapter";
@@ -45,6 +52,16 @@
      * JoinCallback and to build the join request callback.
      */
     CateManager userManager;
+
+    /**
+     * Largest number of rows shown while the list is not expanded.
+     */
+    private int visibleLimit = NO_LIMIT;
+
+    /**
+     * True while all groups are shown regardless of visibleLimit.
+     */
+    private boolean expanded = false;
 
     public RecommendGroupAdapter(Context context) {
 
@@ -66,7 +83,10 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        if (expanded) {
+            return groups.size();
+        }
+        return Math.min(groups.size(), visibleLimit);
     }
 
     @Override
@@ -120,7 +140,8 @@
         }
         // Each bind attaches a new listener that captures the current position; after a joined
         // group is removed, notifyDataSetChanged rebinds the rows, so every button then carries
-        // its new index.
+        // its new index. A visible limit does not shift these positions, because the rows shown
+        // are always the first entries of groups.
         viewHolder.joinButton.setOnClickListener(new RecommendGroupClickListener(this, position));
         return convertview;
     }
@@ -129,4 +150,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most visibleLimit groups until the list is expanded. The limit stays in force when
+     * the groups are replaced.
+     *
+     * @param visibleLimit the largest number of rows to show, at least 1, or NO_LIMIT
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1: " + visibleLimit);
+        }
+        if (this.visibleLimit != visibleLimit) {
+            this.visibleLimit = visibleLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the full list, or closes it again to the visible limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of groups held back by the visible limit right now; 0 while the list is expanded.
+     */
+    public int getHiddenCount() {
+        return groups.size() - getCount();
+    }
+
+    /**
+     * Tells whether there are more groups than the visible limit, expanded or not, and so whether
+     * a control that opens and closes the list has any effect.
+     */
+    public boolean exceedsVisibleLimit() {
+        return groups.size() > visibleLimit;
+    }
+
 }
